The street-view spot list only ever shows the first page of ten spots. A page size, a page counter, an end-of-data flag and a scroll listener are all in place, but nothing asks for a second page, so spots beyond the first ten can never be reached. The list should load the next page when the user scrolls to the bottom. It should stop asking once the service has run out of spots and tell the user once that everything is shown. A failed page should be retried rather than skipped.

Today onCreate calls getDataFromNet(currentPage, loadNum) once, for page 1 with 10 rows. When the QueryTask finishes, onPostExecute increments currentPage and hands the result to loadDataToPage. That method appends the rows to listData and sets isEndData when the page is shorter than loadNum. The comment in onCreate says outright that no later page is requested anywhere. MyListViewScrollListener stores firstVisibleItem, visibleItemCount and totalItemCount on every onScroll. onScrollStateChanged computes lastItem and then throws it away. The paging machinery exists but is never wired up, so the user is stuck with ten spots.

The natural hook is the half-written onScrollStateChanged. I want the next page requested when scrolling comes to rest, meaning scrollState is SCROLL_STATE_IDLE, and the last row is in view, meaning lastItem >= totalItemCount. I also require totalItemCount > 0 so that an empty list before the first page arrives never triggers a load. Doing this in onScroll instead would fire many times during one fling, and it would also fire during the first layout. Checking on idle fits the listener as it is already shaped and gives one decision per gesture.

Several things have to be refused before a query is sent, so I put that decision in one small method, loadNextPage, rather than in the listener. If a query is already running it returns at once. Without that check, two idle events at the bottom in quick succession would start two QueryTasks for the same currentPage, and the rows would be appended twice. That needs a new isLoading flag. getDataFromNet sets it just before execute, and QueryTask clears it in both onPostExecute and onCancelled, because either one ends the task. Setting it in getDataFromNet rather than in onPreExecute makes no difference to timing, since execute runs onPreExecute synchronously on the calling thread before it returns.

If isEndData is already set, loadNextPage does not query. It shows a short toast, "已加载全部实景", so that a scroll to the bottom does not look broken. A second flag, isEndNoticeShown, limits that toast to once. Otherwise every bounce at the end of the list would pop it again. I show nothing while a query is in flight, because the progress dialog already covers that case.

The other real weakness is in onPostExecute. currentPage is incremented even when the query failed and result is null, and the field comment even records this. With only one fetch it never mattered. Once scrolling drives paging, a failure on page 2 would leave currentPage at 3, and the next scroll would quietly skip page 2's spots. I move the increment under result != null. A failure then leaves the counter alone, the WebServiceError toast still comes from onProgressUpdate, and the next scroll to the bottom retries the same page. loadDataToPage already ignores a null page, so it still needs no change.

Take an example with the new lines. Page 1 returns 10 rows. listData holds 10, currentPage becomes 2 and isEndData stays false. The user scrolls until firstVisibleItem is 4 and visibleItemCount is 6, so lastItem is 10, which is >= totalItemCount of 10, and when scrolling stops page 2 is requested. Say page 2 returns 3 rows. listData grows to 13, currentPage becomes 3, and since 3 < 10, isEndData becomes true. The next time the user stops at the bottom, lastItem 13 >= 13, loadNextPage sees isEndData and shows the end notice once, and no request goes out. Under the present lines the same scroll does nothing, and the list stays at 10 rows forever.

For the failure case, page 2 throws a WebServiceError and doInBackground returns null. Today currentPage would still move from 2 to 3. With the new lines it stays at 2, isLoading is cleared, and the next idle at the bottom asks for page 2 again.

An edge case is a first page that comes back with exactly 10 rows when the service has no more. Page 2 then returns an empty list, size 0 < 10, so isEndData becomes true and nothing is appended. notifyDataSetChanged still runs, which is harmless. Another edge case is a first page shorter than 10. isEndData is set straight away, and the first scroll to the bottom only produces the notice. If all ten rows fit on a tall screen, the list probably still reports scroll state changes when the user drags it. If that turns out not to hold, an onScroll-based trigger would be the fallback, but I keep the simpler rule for now.

The progress dialog behaviour stays as it is. onPreExecute still calls startProgress for every page, and stopProgress still runs from onPostExecute and onCancelled, so each page load briefly shows "正在加载...". That is consistent with the first load. The item-click handler indexes listData by position. That still holds because rows are only appended and no header or footer view is added to the list. I avoid a footer on purpose, because it would shift positions past listData.size().

Several comments become false and need mending. The field comment on currentPage says it advances even on failure. The comment in onCreate says no later page is requested. The scroll listener's doc says it only records the window. The QueryTask doc should mention that finishing or cancelling also ends the loading state. I also document isEndData, since it now gates requests.

A test should pin down a few things. After a full first page, a scroll-idle at the bottom issues exactly one query, for page 2, even if the idle event arrives twice before the task completes. A short page stops further queries and shows the end notice only once. A failed page leaves currentPage unchanged, so the retry asks for the same page number. The launch path from the street-view screen, and the test that starts this activity with a plain Intent, are unaffected because onCreate still issues the same page 1 query.

@@ -56,11 +56,23 @@
 	 */
 	private static final int loadNum = 10;    
 	/**
-	 * One-based page number for the next query; onPostExecute increments it even when the query
-	 * failed and returned null.
+	 * One-based page number for the next query; onPostExecute advances it only when a page
+	 * actually arrived, so a failed query is retried with the same page number.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set once a page comes back shorter than loadNum; no further page is requested after that.
+	 */
 	private boolean isEndData = false;
+	/**
+	 * True while a QueryTask is running, so scrolling cannot start a second query for the same
+	 * page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set after the end-of-list notice has been shown, so it appears only once.
+	 */
+	private boolean isEndNoticeShown = false;
 	/**
 	 * The adapter and the item-click handler both use this list, so list positions index it
 	 * directly; rows are only ever appended.
@@ -95,8 +107,8 @@
 		// Converts 33 dp to pixels so the row spacing scales with screen density.
 		int  px = ContextUtils.dip2px(mActivity, 33);
 		listView.setDividerHeight(px);//设置item之间的间距
-		// The first fetch is page 1 with 10 rows; no later page is requested anywhere in this
-		// class.
+		// The first fetch is page 1 with 10 rows; later pages are requested by the scroll
+		// listener when the user stops scrolling at the bottom of the list.
 		getDataFromNet(currentPage,loadNum);
 	}
 	
@@ -245,7 +257,7 @@
 	
 	/**
 	 * Runs one page query off the UI thread; the progress dialog is shown before the query and
-	 * dismissed on completion or cancellation.
+	 * dismissed on completion or cancellation, which also ends the loading state.
 	 */
 	public class QueryTask extends AsyncTask<Void, WebServiceError, ListModel<ViewPotEntity>> {
 		private StreetViewSelectActivity mActivity;
@@ -276,7 +288,10 @@
 		@Override
 		protected void onPostExecute(ListModel<ViewPotEntity> result) {
 			mActivity.stopProgress();
-			currentPage ++;
+			isLoading = false;
+			if (result != null) {
+				currentPage ++;
+			}
 			loadDataToPage(result);
 		}
 		@Override
@@ -287,12 +302,14 @@
 		@Override
 		protected void onCancelled() {
 			mActivity.stopProgress();
+			isLoading = false;
 			super.onCancelled();
 		}
 	}
 
 	/**
-	 * Records the most recent scroll window reported by the ListView.
+	 * Records the most recent scroll window reported by the ListView and asks for the next page
+	 * when scrolling comes to rest with the last row in view.
 	 */
 	private class MyListViewScrollListener implements AbsListView.OnScrollListener {
 		private int totalItemCount=0;
@@ -302,6 +319,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			int lastItem = firstVisibleItem + visibleItemCount;
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& totalItemCount > 0 && lastItem >= totalItemCount) {
+				loadNextPage();
+			}
 		}
 		
 		@Override
@@ -313,10 +334,31 @@
 	}
 	
 	/**
-	 * Creates a new task for each call because an AsyncTask instance can be executed only once.
+	 * Requests the page after the last one loaded, unless a query is already running or the
+	 * service has run out of rows; in the latter case the user is told once that the list is
+	 * complete.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		if (isEndData) {
+			if (!isEndNoticeShown) {
+				Toast.makeText(mActivity, "已加载全部实景", Toast.LENGTH_SHORT).show();
+				isEndNoticeShown = true;
+			}
+			return;
+		}
+		getDataFromNet(currentPage, loadNum);
+	}
+	
+	/**
+	 * Creates a new task for each call because an AsyncTask instance can be executed only once,
+	 * and marks the activity as loading until the task finishes or is cancelled.
 	 */
 	private void getDataFromNet(int pageNum,int loadNum) {
 		QueryTask task = new QueryTask(mActivity,pageNum, loadNum);
+		isLoading = true;
 		task.execute();
 	}
 
